The service's intent handling is hard to follow and easy to break. The unlock action and the extra names shared with the lock screen are bare string literals repeated across the service, so a typo in one place silently stops unlocking or locking. The receiver treats every action that is not an unlock as power connected. The reminder loop also compares the action against the same name twice. The service should name each action it handles, keep every shared string in one place, and read as a plain dispatch, with the same results for every intent the service registers for.

The service talks to the rest of the app through intents in three directions. It receives a broadcast whose action is the literal "UNLOCK_ACTION" and reads the package from an extra named "LOCK_SERVICE_LASTAPP". It receives power-connected broadcasts. It starts the gesture lock screen with extras named "lock_from" and "packageName", giving "lock_from_finish" as the origin. Each of these strings appears as a raw literal where it is used. "UNLOCK_ACTION" appears twice, once in the filter built in onCreate and once in onReceive. Nothing ties those two together, and nothing tells a reader of the lock screen code which strings this service expects.

The receiver's dispatch is the awkward part. onReceive compares the action to "UNLOCK_ACTION", and its else branch quietly assumes power connected. The comment has to explain that the filter admits only one other action, which is a sign the code does not say it. If someone later adds a third action to the filter, say power disconnected, that action would open the charger boost screen. Nobody would notice until it ran. The code should name Intent.ACTION_POWER_CONNECTED where it acts on it, so the branch means what it says.

onStartCommand has a similar clumsiness at a smaller scale. For every index it evaluates REMINDER_NAMES[i].equals(action) once to decide whether to arm. Then it evaluates the same comparison again as the first clause of the show condition. The two conditions share a prefix, and a reader has to check that they really do before understanding that showing is a narrower case of arming. A loop that skips non-matching slots up front, then arms, then gates the show on the switch and quiet hours, expresses the same thing once.

I want the shared strings as public static final constants on the service, next to WATCH_STEP, each with a short doc comment in the style WATCH_STEP already uses. That gives constants for the unlock action, the unlocked-app extra, the lock-from extra and its "lock_from_finish" value, and the package-name extra. Their values stay exactly the current literals. That matters because the lock screen and whatever sends the unlock broadcast probably still use raw strings today. Changing a value would break them without any compile error. Making the constants public lets those classes adopt them later without further change here, but nothing forces them to.

An alternative would be to move these strings into LockManager or the lock activity, since the lock feature owns them conceptually. I would rather not reach into those classes from a change to this file. The service is also the one place that both registers for the action and reads the extras, so defining them here is a reasonable home. A private constant would tidy this file but leave the other side still guessing, so public is the better choice.

For the receiver I'll use a switch on the action string with two named cases, ACTION_UNLOCK and Intent.ACTION_POWER_CONNECTED, and a default that does nothing. A switch on a String throws on null. So I'll read the action into a local first and return early when it is null. For broadcasts delivered through the filter the action can still be null, because an IntentFilter with at least one action also matches intents that carry no action. The guard matters for direct calls to onReceive and for such action-less broadcasts.

That is the one behavioural difference, and I should be honest about it. Today an intent with no action, or with any action other than "UNLOCK_ACTION", reaches the else branch. If KEYS[0] is on, it starts SmartChargerBoostActivity. After the change such an intent does nothing. Through the registered filter no other action can arrive, though an intent with no action can. A test that calls receiver.onReceive directly with a bare Intent would see the difference, though, and the note should say so. LockTest probably drives the unlock path with the real action, and that path is unchanged.

The power-connected case keeps its inner check exactly as it is. It reads PreferenceHelper.prefs.getBoolean(SmartChargerActivity.KEYS[0], false), and only when that is true does it start the boost activity with FLAG_ACTIVITY_NEW_TASK. I'll move the comment about the flag along with the call. I'll rewrite the comment above the dispatch, because it currently describes an implicit else that will no longer exist.

In onCreate the filter becomes new IntentFilter(ACTION_UNLOCK) and still adds Intent.ACTION_POWER_CONNECTED. The registered actions are identical, so the system delivers exactly the same broadcasts as before.

In onStartCommand the loop becomes: if the name at i does not equal the action, continue; otherwise arm, then show REMINDER_IDS[i] when the stored switch for that action is true (default true) and NotDissturbActivity.isQuietNow() is false. The order of effects is preserved: arm before show, within the same iteration. isQuietNow is still only consulted for a matching slot whose switch is on, because the && short-circuits exactly as before. The loop still visits every index rather than breaking at the first match. If REMINDER_NAMES ever held a duplicate name, both slots would still be armed and shown as they are today. A null action still matches nothing, because equals on a non-null name with a null argument is false. The existing comments about re-arming regardless of the switch, and about the switch being read under the reminder name, stay true, and they move onto the lines they describe.

In checkForeground the startActivity call swaps its two putExtra literals for the constants. The comment above the loop says the package is passed "under packageName". I'll mend it to name the constant, since the prose should follow the code.

Concretely, a broadcast with action "UNLOCK_ACTION" and LOCK_SERVICE_LASTAPP set to "com.example.mail" adds "com.example.mail" to LockManager.unlockedApps, both now and after the change. A power-connected broadcast while KEYS[0] is true starts SmartChargerBoostActivity both before and after. With KEYS[0] false it does nothing in either version. A start command whose action equals REMINDER_NAMES[1], while the preference under that name is false, calls helper.arm with that action and shows nothing, in both versions. The same action with the preference absent and outside quiet hours arms and then shows REMINDER_IDS[1], in both versions.

A test should pin down a few things. Each constant must equal its current literal, so a later rename of a value is caught. The unlock broadcast must still populate unlockedApps. A power-connected intent must respect KEYS[0]. An unrelated action must no longer open the boost screen. For onStartCommand, a test can check that a matching action arms even when its switch is off, and shows only when the switch is on and quiet hours do not apply. A null intent must arm nothing and still return START_STICKY. The callers that build Intents for this service, MainActivity with no action and AppUtils with a reminder name as the action, go through onStartCommand and are unaffected.

@@ -42,6 +42,26 @@
      * Half a second between foreground checks.
      */
     public static final long WATCH_STEP = 500;
+    /**
+     * Broadcast action sent once an app has been unlocked on the lock screen.
+     */
+    public static final String ACTION_UNLOCK = "UNLOCK_ACTION";
+    /**
+     * Extra on ACTION_UNLOCK holding the package that was unlocked.
+     */
+    public static final String EXTRA_UNLOCKED_APP = "LOCK_SERVICE_LASTAPP";
+    /**
+     * Extra telling the lock screen where it was opened from.
+     */
+    public static final String EXTRA_LOCK_FROM = "lock_from";
+    /**
+     * Value of EXTRA_LOCK_FROM when this service opens the lock screen.
+     */
+    public static final String LOCK_FROM_FINISH = "lock_from_finish";
+    /**
+     * Extra naming the package the lock screen guards.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
 
     /**
      * Bound to the main looper, so checkForeground and its database query run on the main thread.
@@ -59,14 +79,24 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // UNLOCK_ACTION adds the package from the LOCK_SERVICE_LASTAPP extra so
-            // checkForeground skips it; the only other action the filter admits, power connected,
-            // opens the boost screen when KEYS[0] is true.
-            if ("UNLOCK_ACTION".equals(intent.getAction())) {
-                LockManager.unlockedApps.add(intent.getStringExtra("LOCK_SERVICE_LASTAPP"));
-            } else if (PreferenceHelper.prefs.getBoolean(SmartChargerActivity.KEYS[0], false)) {
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
-                startActivity(new Intent(context, SmartChargerBoostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // ACTION_UNLOCK adds the package from the EXTRA_UNLOCKED_APP extra so checkForeground
+            // skips it; power connected opens the boost screen when KEYS[0] is true. Each action
+            // the filter admits is named here, so any other action, or none, is ignored.
+            String action = intent.getAction();
+            if (action == null) return;
+            switch (action) {
+                case ACTION_UNLOCK:
+                    LockManager.unlockedApps.add(intent.getStringExtra(EXTRA_UNLOCKED_APP));
+                    break;
+                case Intent.ACTION_POWER_CONNECTED:
+                    if (PreferenceHelper.prefs.getBoolean(SmartChargerActivity.KEYS[0], false)) {
+                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
+                        // context.
+                        startActivity(new Intent(context, SmartChargerBoostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -74,7 +104,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter("UNLOCK_ACTION");
+        IntentFilter filter = new IntentFilter(ACTION_UNLOCK);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         registerReceiver(receiver, filter);
         // The first check runs as soon as the main looper reaches it rather than after a delay.
@@ -101,13 +131,14 @@
         // no reminder name.
         String action = intent == null ? null : intent.getAction();
         for (int i = 0; i < NotificationHelper.REMINDER_NAMES.length; i++) {
+            // Only a slot whose name matches the action is handled; every other slot is skipped.
+            if (!NotificationHelper.REMINDER_NAMES[i].equals(action)) continue;
             // Re-arming happens whenever the name matches, even when the reminder's switch is off
             // or quiet hours apply; only the showing below is gated.
-            if (NotificationHelper.REMINDER_NAMES[i].equals(action)) helper.arm(action);
+            helper.arm(action);
             // The switch is read under the reminder name itself and defaults to true when nothing
             // is stored.
-            if (NotificationHelper.REMINDER_NAMES[i].equals(action) && PreferenceHelper.prefs.getBoolean(action, true)
-                    && !NotDissturbActivity.isQuietNow()) {
+            if (PreferenceHelper.prefs.getBoolean(action, true) && !NotDissturbActivity.isQuietNow()) {
                 helper.show(NotificationHelper.REMINDER_IDS[i]);
             }
         }
@@ -139,11 +170,11 @@
         // An app unlocked since it came forward is not locked again.
         if (LockManager.unlockedApps.contains(app)) return;
         // Stops at the first matching row that is locked, passing the package to the lock screen
-        // under packageName.
+        // under EXTRA_PACKAGE_NAME.
         for (CommLockInfo info : DataSupport.where(CommLockInfo.class, "packageName = ?", app)) {
             if (info.isLocked()) {
                 startActivity(new Intent(this, GestureUnlockLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("lock_from", "lock_from_finish").putExtra("packageName", app));
+                        .putExtra(EXTRA_LOCK_FROM, LOCK_FROM_FINISH).putExtra(EXTRA_PACKAGE_NAME, app));
                 return;
             }
         }
